The state tally gives a majority mark and each party's won seats, but only as separate raw figures, so every screen must work out for itself whether someone has won. Let callers ask a state which party has secured a majority on won seats alone, if any.

The state hands back its majority figure and its party list exactly as stored, and a party does the same with its won seats. Nothing joins the two, so a screen that wants to announce a winner has to loop over the list, parse both figures and cope with blanks. The tally adapter already checks the majority figure for null and blank before showing it, so a missing mark is a case that callers expect, and the answer has to allow for it.

I put the question on the state, because it holds both the mark and the list, and keep the parsing of a party's won seats inside the party. Comparing the strings directly would be wrong: "99" sorts after "122" although it is the smaller number. I count won seats only. Adding leading seats would name a winner that later counting could take away, and a projected result is a different question. The method is called findMajorityWinner, not a getter, since it computes its answer and may come back with null.

Take a mark of "122" and two parties with "80" and "130" won. Today a caller gets those three strings and no verdict; with the new method it gets the second party. If the second party has "121" the result is null, and at "122" it is that party, because reaching the mark is enough.

A missing list, or a mark that is null or blank, gives null. A mark of "0" also has to give null, otherwise the first party with "0" won would be declared the winner before anything is counted. A party with blank won seats is passed over. Text that is not a number still raises NumberFormatException, as Integer.parseInt does, so bad data is not passed off as "no winner". Tests should pin the 121 and 122 boundary, the zero and blank marks, and a party that leads in many seats but has won few.

@@ -72,6 +72,24 @@
             return majoritySeatNo;
         }
 
+        /**
+         * The party whose won seats alone reach the majority mark, or null when there is none yet
+         * or the mark is absent, blank or zero. Leading seats are not counted. A figure that is
+         * not a number raises NumberFormatException.
+         */
+        public Party findMajorityWinner() {
+            if (partyList == null || majoritySeatNo == null || majoritySeatNo.trim().isEmpty()) {
+                return null;
+            }
+            int majority = Integer.parseInt(majoritySeatNo.trim());
+            for (Party party : partyList) {
+                if (majority > 0 && party.hasWonAtLeast(majority)) {
+                    return party;
+                }
+            }
+            return null;
+        }
+
         public List<Party> getPartyList() {
             return partyList;
         }
@@ -197,6 +215,11 @@
             return partyWonSeat;
         }
 
+        private boolean hasWonAtLeast(int seats) {
+            return partyWonSeat != null && !partyWonSeat.trim().isEmpty()
+                    && Integer.parseInt(partyWonSeat.trim()) >= seats;
+        }
+
         public void setPartyColor(String partyColor) {
             this.partyColor = partyColor;
         }
